Setting wt.queue.dataIntegrityException has no effect of its own. When doDIcheck finds a queue entry being handled by code outside the allowed packages, it prints the offending frame and a stack dump and returns normally, exactly as it does under wt.queue.dataIntegrityStack. A site that asks for an exception therefore still lets the unsupported operation go through.

With the exception setting on, such a call should be reported as it is today and then fail with a WTException that names the offending frame. The stack setting alone must keep reporting only, and with both settings off nothing should change.

The class holds two separate flags, dataIntegrityStack and dataIntegrityException, and doDIcheck joins them in a single condition at its top. After that point neither is looked at again. The scan finds the first frame that does not start with java, sun or wt.queue, prints it, sets a boolean, and the end of the method answers that boolean with Thread.dumpStack() and nothing more. The comments even say that neither flag throws. The second flag is therefore only another spelling of the first, although its name promises something stronger and the method already declares WTException.

That matters because the two settings serve different needs. A stack report is for finding outside callers while letting them work; an exception is for stopping them. Someone who turns on the second one reasonably expects the unsupported call to fail, and instead the caller carries on while the only evidence sits in the console output.

I keep the joined condition, since both flags need the same scan, and make the difference at the end, where the outcome is decided. Throwing from inside the loop as soon as the frame is found would be shorter, but it would skip the dump that the exception setting produces now. Reporting first and refusing second means that nobody loses output they already get. I also leave dataIntegrityStack strictly as a report, because making both flags throw would break sites that only want to observe.

The exception should say which frame was refused, or the caller has to match it against the console by hand. The boolean cannot carry that, so violation becomes a String that is null until an outside frame turns up and then holds the very text that is printed. Printing and throwing then share one message. For the exception I wrap an IllegalStateException holding that text in a WTException, because handing a cause to the WTException constructor is how this class already raises its own failures. The text is therefore found on the nested exception, and whether the outer message repeats it is up to WTException.

Take the exception flag true, the stack flag false, and a stack of java.lang.Thread.getStackTrace, wt.queue.WtQueueEntry.doDIcheck and com.x.Foo.run(Foo.java:12). Today the loop passes over frames 0 and 1, prints "Unsupported operation triggered by stack frame[2] com.x.Foo.run(Foo.java:12)", dumps the stack and returns. With the new ending the same line and the same dump appear, and then a WTException leaves the method whose nested IllegalStateException carries that line. With the flags swapped, so that only dataIntegrityStack is true, the same stack gives the line, the dump and a normal return both before and after.

The early exits stay ahead of all this. With no method context the method returns before any scan, so nothing can be thrown there, and a non-null container still ends the check silently. A stack made up only of java, sun and wt.queue frames leaves violation null, which means no dump and no exception. If both flags are true, the exception flag decides the ending, and the report is still printed only once.

The comments have to follow the behaviour. The description of the class says that doDIcheck only reports, the note above the flags does not tell them apart, and two remarks inside the method state outright that nothing is thrown. Each of them should say what each setting does, and the method deserves a description of when it throws. Sites that already have the exception setting on will notice the difference, which is the purpose, but code that calls doDIcheck should still be checked for places that swallow a WTException.

A test should pin down the four flag combinations against an outside caller: silence with both off, a report and a normal return with only the stack flag, and a report followed by a WTException whenever the exception flag is on. It should also assert that the nested message equals the printed line, and that a missing context or a marked one never throws. The flags are private statics, so the test probably has to set them by reflection or through the properties before the class loads.

@@ -3,7 +3,8 @@
  * reads them back from a versioned stream, and it turns argument vectors into bytes and back
  * through PDSEncoder. Static flags, read once from local properties, steer two deprecated paths:
  * update, which reloads the entry when a write hits a stale object, and doDIcheck, which reports
- * calls coming from outside the allowed packages. The static doExit and isStopDeletePending
+ * calls coming from outside the allowed packages and, if so configured, refuses them with an
+ * exception. The static doExit and isStopDeletePending
  * helpers read flags of the current WtQueueThread, and give false on any other thread.
  */
 package wt.queue;
@@ -58,7 +59,9 @@
 public abstract class WtQueueEntry extends _WtQueueEntry {
 	static final long serialVersionUID = 1;
 	// The two data-integrity flags default to false when the property is absent; doDIcheck does
-	// nothing unless at least one is true.
+	// nothing unless at least one is true. wt.queue.dataIntegrityStack asks for a report only: the
+	// offending frame and a stack dump. wt.queue.dataIntegrityException asks for the same report
+	// followed by a WTException, so that the unsupported operation does not go on.
 	private static boolean dataIntegrityStack = false;
 	private static boolean dataIntegrityException = false;
 
@@ -266,9 +269,17 @@
     	return qe;
     }
     
+    /**
+     * Checks that this entry is not being handled by code from outside the allowed packages. The
+     * check is skipped when there is no method context, and when the call is made from within the
+     * queue service.
+     *
+     * @throws WTException if an outside call is found and wt.queue.dataIntegrityException is set;
+     *         with only wt.queue.dataIntegrityStack set, the call is reported and allowed to go on
+     **/
     @Deprecated
 	public void doDIcheck() throws WTException {
-    	// Both flags lead to the same stack report here; neither one throws.
+    	// Either flag turns on the stack report; only dataIntegrityException also throws.
     	if(dataIntegrityStack || dataIntegrityException) {
 			MethodContext context = MethodContext.getContext();
 			if(context == null)
@@ -278,7 +289,8 @@
 			Object container = context.get(StandardQueueService.class.getName());
 			if(container != null)
 				return;
-			boolean violation = false;
+			// The reported text, or null as long as no outside frame has been found.
+			String violation = null;
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			// Frames from java, sun and wt.queue code are skipped. For a stack of
 			// java.lang.Thread.getStackTrace, wt.queue.WtQueueEntry.doDIcheck, com.x.Foo.run, the
@@ -288,15 +300,21 @@
 				if(frame.startsWith("java") || frame.startsWith("sun") || frame.startsWith("wt.queue"))
 					continue;				
 				else {
-					System.out.println("Unsupported operation triggered by stack frame[" + i + "] " + stack[i]);
-					violation = true;
+					violation = "Unsupported operation triggered by stack frame[" + i + "] " + stack[i];
+					System.out.println(violation);
 					break;
 				}
 			}
 			
-			// A violation only prints a stack dump; the caller goes on normally.
-			if(violation)
+			// The stack dump comes first in either case, so a refused call leaves the same report
+			// behind as one that is allowed to go on.
+			if(violation != null) {
 				Thread.dumpStack();
+				// The nested exception carries the reported text, so the caller can tell which
+				// frame was refused.
+				if(dataIntegrityException)
+					throw new WTException(new IllegalStateException(violation));
+			}
     	}
     }
 
